CustomConversationManager keeps two conversation rows across restarts, the friend-request helper and the official messages. The rules for finding, marking, saving and emptying such a row are written out separately for each row, and the placeholder row is built by hand in three places. A correction made for one row can easily miss the other, and a further persistent row would need one more copy. State these rules once so that both rows follow them. Nothing may change for callers or listeners: the same row objects, stored keys and JSON, texts and order of storing before notifying.

The manager keeps two rows that outlive the process. `getHelperMessage` and `getOfficialMessage` have the same body: return the cached bean if there is one, otherwise read a string from `SharedPreUtils`, parse it with fastjson, fall back to a placeholder when parsing fails or nothing is stored, mark the bean, fill in a missing `lastMessage`, cache the bean and return it. Only the key, the cache field and the marking call differ.

The write side is split too, but not in the same way. The helper has `saveHelper`, which marks, caches and stores, and the `helperMessage` setter then calls `notifyChange` itself. The official row does all four steps inside `setOfficialMessage(conversationBean)`. Both paths end up in the same order, yet I have to read two differently shaped pieces of code to confirm that.

Clearing is a third place that knows about storage. The early branch of `setHelperMessage(userBean, totalCount)` resets four values, calls `removeKey(KEY_HELPER)`, assigns `helperBean` again and notifies. So a method about a friend request from a list also handles the key and the cache field directly.

The cause is that the class has no notion of a persistent row. It has loose nullable fields and loose keys, and each method has to pair them correctly. Nothing stops a method from writing `helperBean` under `KEY_OFFICIAL`, or from caching a bean without marking it. The present lines do pair them correctly, so this is a maintenance weakness and not a live fault.

I will add a private inner class, `StoredRow`, that takes a key and a marking function and holds the cached bean privately. It offers `get`, `save` and `clear`, with a private `read` for the JSON. The manager then owns one `StoredRow` for the helper, marked through `setHelperItem`, and one for the official messages, marked through `setVShowItem`. No other code in the manager touches these rows' cache or keys.

It is an inner class rather than a separate top-level one because `save` and `clear` have to end in `notifyChange`, which is private to the manager. Putting the notification there is deliberate: storing first and announcing second is a rule, since a listener that reads the row again has to see the saved state, and the rule is safest where both steps sit together. A smaller option is one helper function that receives the key and returns a bean, but it would leave the cache fields and the write side as scattered as they are today.

The call row stays out of `StoredRow`. It exists only in memory, and giving it a key would make it survive a restart, which is a behaviour nobody asks for. It does share the placeholder, though: `getCallMessage` builds a bean whose `lastMessage` carries the `message_empty` text, just as both getters do. An `emptyRow` function covers all three, and the call row only adds `extraConversation` and the user id "-4" on top.

The text itself is also needed when the helper row is cleared, so a small `emptyText` function returns it. It must resolve the string on each call, as the present code does, and not keep it in a field, because a stored text would not follow a change of language between two calls.

Take the helper key holding the broken JSON `{bad`. Today `JSON.parseObject` throws, the exception is swallowed, `bean` is null, and the caller gets a placeholder marked with `setHelperItem`. Under the new code `read` swallows the same exception and returns null, `get` falls through to `emptyRow`, and the mark is applied to it. The unreadable string stays in storage until the next save or clear in both versions. If the stored JSON is valid but leaves `lastMessage` null, both versions replace that null with a blank `LastMessage`, whose `msgInfo` is not set to the placeholder text.

Now take a helper row with `mUnreadTotal` 3 and `lastDate` 1700, and a call of `setHelperMessage(null, 0)`. Today the count and date become 0, `extraInfo` becomes an empty string, the text becomes the placeholder, the key is removed, and listeners are called once with the same cached bean. `clear` does exactly that in the same order. The present branch also assigns `helperBean = bean`, but `getHelperMessage` has already cached that bean a few lines earlier, so leaving the assignment out changes nothing. An entry whose `state` is 1 takes the same path as null.

Clearing does not touch the nickname, the avatar or `sort`, and I keep it that way. One could argue that a cleared row should look like a fresh one, but listeners would see that difference, so it belongs in its own change. The dot flag is likewise left alone, and the comment in that branch keeps saying so.

Object identity matters more than it seems. The friend list fragment reads `helperMessage` and assigns it back, and the official message screen does the same with the official row, so both rely on changing the shared bean in place. `get` therefore returns the cached object itself and never a copy. `save` makes whatever bean it receives the cached one, so a caller that hands over a different object still replaces the row, as `setOfficialMessage` allows today.

The public surface stays as it is: `getHelperMessage`, the `helperMessage` property with its `JvmName` annotations, `getOfficialMessage`, both `setOfficialMessage` overloads and `getCallMessage` keep their names and signatures. The keys and the JSON of the whole bean are unchanged, so rows saved before an update still load. The header comment and the comment on the fields describe three plain fields today, so both have to be reworded to match the new arrangement.

Tests should run the same cases against both stored rows: nothing stored, unreadable JSON, and JSON that yields no `lastMessage`. They should check that two reads return the same object, that a listener reading storage inside its callback finds the saved JSON, and that saving one row leaves the other row's key alone. For clearing, they should pin the four reset values, the removed key and exactly one notification. For the call row, checking the "-4" id, the `extraConversation` flag and the placeholder text is enough.

@@ -1,10 +1,10 @@
 /*
- * Each row lives in one in-memory field that stays null until its getter first runs. For the
- * helper and official rows, that getter falls back to the JSON stored in SharedPreUtils, or else
- * builds an empty row. Every later call returns that same cached object, so callers change it in
- * place and then hand it to a setter. The setter stores the whole row as JSON under its key and
- * then notifies the listeners. The call row is never stored. The helper's red dot is a separate
- * boolean key, independent of the row's unread count.
+ * The helper and official rows each live in a StoredRow, which owns the row's key and its cached
+ * object. The first read takes the JSON stored in SharedPreUtils, or else builds an empty row.
+ * Every later read returns that same cached object, so callers change it in place and then hand it
+ * to a setter. The setter stores the whole row as JSON under its key and then notifies the
+ * listeners. The call row lives in a plain field and is never stored. The helper's red dot is a
+ * separate boolean key, independent of the row's unread count.
  */
 package com.live.voice_room.bussness.chat.manager
 
@@ -41,11 +41,15 @@
     private val listeners = mutableListOf<OnActionListener>()
 
     /**
-     * The three fields are null until the first get. Afterwards they hold the only copy that
-     * callers and listeners share.
-     */
-    private var helperBean: ConversationBean? = null
-    private var officialBean: ConversationBean? = null
+     * The two rows that survive a restart. They differ only in their key and in how they are
+     * marked.
+     */
+    private val helperRow = StoredRow(KEY_HELPER) { it.setHelperItem() }
+    private val officialRow = StoredRow(KEY_OFFICIAL) { it.setVShowItem() }
+
+    /**
+     * The call row is null until the first get and lives only in memory.
+     */
     private var callBean: ConversationBean? = null
 
     fun addOnActionListener(listener: OnActionListener) {
@@ -62,6 +66,93 @@
      */
     private fun notifyChange(conversationBean: ConversationBean) {
         listeners.toList().forEach { it.onChangeConversation(conversationBean) }
+    }
+
+    /**
+     * The text a row shows while it has no message.
+     */
+    private fun emptyText(): String = MyApp.mContext.getString(R.string.message_empty)
+
+    /**
+     * A fresh row whose text is the empty-message string.
+     */
+    private fun emptyRow(): ConversationBean = ConversationBean().apply {
+        lastMessage = ConversationBean.LastMessage().apply {
+            msgInfo = emptyText()
+        }
+    }
+
+    /**
+     * One row that is kept in SharedPreUtils under its own key. It holds the only copy that
+     * callers and listeners share, and nothing else reads, writes or removes that key.
+     *
+     * mark turns a bean into this kind of row; it runs on every load and every save.
+     */
+    private inner class StoredRow(
+        private val key: String,
+        private val mark: (ConversationBean) -> Unit
+    ) {
+
+        /**
+         * Null until the first get or save.
+         */
+        private var cached: ConversationBean? = null
+
+        /**
+         * The lookup order is cache, then stored JSON, then an empty row. Whichever path runs, the
+         * result is marked and ends with a non-null lastMessage.
+         */
+        fun get(): ConversationBean {
+            cached?.let { return it }
+            val row = read() ?: emptyRow()
+            mark(row)
+            // A stored row whose JSON had no lastMessage gets an empty one, so callers can set
+            // msgInfo on it.
+            if (row.lastMessage == null) row.lastMessage = ConversationBean.LastMessage()
+            cached = row
+            return row
+        }
+
+        /**
+         * The stored row, or null when there is none. Unreadable stored JSON is treated like no
+         * stored row: parsing exceptions are swallowed.
+         */
+        private fun read(): ConversationBean? {
+            val stored = SharedPreUtils.getInstance().getString(key)
+            if (stored.isNullOrEmpty()) return null
+            return try {
+                JSON.parseObject(stored, ConversationBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * The given bean becomes the cached row, even when it is not the object that get returned,
+         * and the whole row is written over the previous value.
+         */
+        fun save(row: ConversationBean) {
+            mark(row)
+            cached = row
+            SharedPreUtils.getInstance().putString(key, JSON.toJSONString(row))
+            // The row is stored before the listeners run, so a listener that reads it again sees
+            // the saved state.
+            notifyChange(row)
+        }
+
+        /**
+         * Resets the count and date to 0 and deletes the stored key. The cache keeps the cleared
+         * row, and the listeners are told directly, so nothing is written again.
+         */
+        fun clear() {
+            val row = get()
+            row.mUnreadTotal = 0
+            row.lastDate = 0
+            row.extraInfo = ""
+            row.lastMessage?.msgInfo = emptyText()
+            SharedPreUtils.getInstance().removeKey(key)
+            notifyChange(row)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -76,49 +167,14 @@
     var helperMessage: ConversationBean
         get() = getHelperMessage()
         set(value) {
-            // The row is stored before the listeners run, so a listener that reads it again sees
-            // the saved state.
-            saveHelper(value)
-            notifyChange(value)
-        }
-
-    /**
-     * The lookup order is cache, then stored JSON, then a fresh row whose text is the
-     * empty-message string. Whichever path runs, the result is marked as the helper row and ends
-     * with a non-null lastMessage.
-     */
-    fun getHelperMessage(): ConversationBean {
-        helperBean?.let { return it }
-        val stored = SharedPreUtils.getInstance().getString(KEY_HELPER)
-        // Unreadable stored JSON is treated like no stored row: parsing exceptions are swallowed
-        // and a default row is built.
-        val bean = if (stored.isNullOrEmpty()) null else try {
-            JSON.parseObject(stored, ConversationBean::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        val result = bean ?: ConversationBean().apply {
-            lastMessage = ConversationBean.LastMessage().apply {
-                msgInfo = MyApp.mContext.getString(R.string.message_empty)
-            }
-        }
-        result.setHelperItem()
-        // A stored row whose JSON had no lastMessage gets an empty one, so callers can set msgInfo
-        // on it.
-        if (result.lastMessage == null) result.lastMessage = ConversationBean.LastMessage()
-        helperBean = result
-        return result
-    }
-
-    /**
-     * The whole row is written over the previous value under KEY_HELPER, and the cache is pointed
-     * at this bean.
-     */
-    private fun saveHelper(bean: ConversationBean) {
-        bean.setHelperItem()
-        helperBean = bean
-        SharedPreUtils.getInstance().putString(KEY_HELPER, JSON.toJSONString(bean))
-    }
+            helperRow.save(value)
+        }
+
+    /**
+     * The shared helper row, never a copy: a change made to it is stored and announced only when
+     * it is assigned to helperMessage.
+     */
+    fun getHelperMessage(): ConversationBean = helperRow.get()
 
     /**
      * A friend request pushed by IM (241): the helper row shows it and one more unread.
@@ -150,17 +206,10 @@
      */
     fun setHelperMessage(userBean: SearchUserBean.UserBean?, totalCount: Int) {
         val bean = getHelperMessage()
-        // An empty or answered request resets the count and date to 0 and deletes the stored key.
-        // The cache keeps this cleared bean, and the listeners are told directly, so nothing is
-        // written again. The dot flag is left unchanged.
+        // An empty or answered request clears the row together with its stored key. The dot flag is
+        // left unchanged.
         if (userBean == null || userBean.state != 0) {
-            bean.mUnreadTotal = 0
-            bean.lastDate = 0
-            bean.extraInfo = ""
-            bean.lastMessage?.msgInfo = MyApp.mContext.getString(R.string.message_empty)
-            SharedPreUtils.getInstance().removeKey(KEY_HELPER)
-            helperBean = bean
-            notifyChange(bean)
+            helperRow.clear()
             return
         }
         // A notice is built from the list entry so that extraInfo has the same form as a pushed
@@ -237,26 +286,11 @@
     // Official messages row
     ///////////////////////////////////////////////////////////////////////////
 
-    fun getOfficialMessage(): ConversationBean {
-        // This works the same way as the helper getter, but it marks the row with setVShowItem and
-        // reads KEY_OFFICIAL.
-        officialBean?.let { return it }
-        val stored = SharedPreUtils.getInstance().getString(KEY_OFFICIAL)
-        val bean = if (stored.isNullOrEmpty()) null else try {
-            JSON.parseObject(stored, ConversationBean::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        val result = bean ?: ConversationBean().apply {
-            lastMessage = ConversationBean.LastMessage().apply {
-                msgInfo = MyApp.mContext.getString(R.string.message_empty)
-            }
-        }
-        result.setVShowItem()
-        if (result.lastMessage == null) result.lastMessage = ConversationBean.LastMessage()
-        officialBean = result
-        return result
-    }
+    /**
+     * The shared official row, never a copy: a change made to it is stored and announced only when
+     * it is handed to setOfficialMessage.
+     */
+    fun getOfficialMessage(): ConversationBean = officialRow.get()
 
     /**
      * An official message pushed by IM (216): the row shows it and one more unread.
@@ -285,12 +319,7 @@
     }
 
     fun setOfficialMessage(conversationBean: ConversationBean) {
-        conversationBean.setVShowItem()
-        // The given bean becomes the cached row, even when it is not the object that
-        // getOfficialMessage returned.
-        officialBean = conversationBean
-        SharedPreUtils.getInstance().putString(KEY_OFFICIAL, JSON.toJSONString(conversationBean))
-        notifyChange(conversationBean)
+        officialRow.save(conversationBean)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -302,12 +331,9 @@
         // The call row exists only in memory and is rebuilt empty on every start. Its userId is
         // "-4", and extraConversation is true, which hides the delete button in the conversation
         // list.
-        val bean = ConversationBean().apply {
+        val bean = emptyRow().apply {
             extraConversation = true
             userId = "-4"
-            lastMessage = ConversationBean.LastMessage().apply {
-                msgInfo = MyApp.mContext.getString(R.string.message_empty)
-            }
         }
         callBean = bean
         return bean
